When a synclet binding is disabled, or its config is missing or of an unusable type, the call throws only after the account's sync has been submitted. That sync can then run with no timeout and no future handed back. Unusable bindings, configs or a missing scheduler should be rejected before any sync starts, even where a sync finishing quickly hides a wrong config type today.

The checks that decide whether a sync can be bounded at all sit too late in call(). The comment above the isEnabled() test says so itself: the check runs after the sync was already submitted. By then syncFuture exists and has a listener attached, and only afterwards does the method ask whether the binding is enabled, whether getSyncConfig() returned something and whether the scheduler is there. If any of those fails, the method throws and the caller gets an exception instead of a future, while the submitted work carries on without a timer.

The disabled case is the milder one, because the same comment notes that the submitted callable fails its own check. The worse case is an enabled binding whose config is null: the enabled check passes, the sync is already on its way, and Objects.requireNonNull(syncConfig) then throws. Nobody holds the result, and timeoutMillis is never applied. The cast to SyncConfigImpl has a further quirk, since it sits inside the !result.isDone() branch. A config of another type throws ClassCastException if the sync is still running and goes unnoticed if it has already finished, so the outcome depends on timing.

I want everything that can be known up front settled at the top of the method, right after the binding is read: the enabled check, the config, its timeout and the scheduler. The alternative is to leave the checks where they are and cancel the pending result when one fails, but that starts work only to stop it, and cancelling may not undo what the sync has already done. Turning the exceptions into failed futures would change what callers receive, so I keep the same exception types and the same IllegalStateException message. The unit is a constant and can stay beside the scheduling code.

Take an enabled binding with a null config. Under the present lines the sync is submitted and then a NullPointerException is thrown; under the new ones the same exception comes out before StartSyncletCallable is even constructed. With a valid SyncConfigImpl whose timeoutMillis is 5000 and a sync still running, both versions schedule TimeoutFire 5000 milliseconds out and add it as a listener on result. One difference is deliberate: a config that is not a SyncConfigImpl now always fails with ClassCastException, including when the sync would have finished before the isDone() test. Reading the config slightly earlier should not matter otherwise, though a binding that changes state in between is now judged by its state at the start of the call.

Tests should pin down that a disabled binding, a null config, a foreign config type and a null scheduler each throw with nothing handed to the manager's executor; a recording executor is enough for that. A further case should keep the normal path honest: a pending sync still gets a timer with the configured delay. An executor that runs tasks inline, paired with a foreign config type, would cover the case that slips through today. The comments that describe the late check and the cast have to follow the code, or they would state the opposite of what happens.

@@ -30,6 +30,18 @@
   @Override
   public final ListenableFuture call() {
     SyncletBinding syncConfigBinding = this.syncConfigBinding;
+    // Settle everything the timeout needs before the sync is submitted. A failure here must not
+    // leave a sync running that has no timeout and whose future nobody holds.
+    if (!syncConfigBinding.isEnabled()) {
+      throw new IllegalStateException("Synclet binding must be enabled to have a SyncConfig");
+    }
+    SyncConfig syncConfig = syncConfigBinding.getSyncConfig();
+    Objects.requireNonNull(syncConfig);
+    // The config must be a SyncConfigImpl, whether or not the sync ends up needing the timeout.
+    long timeoutMillis = ((SyncConfigImpl) syncConfig).timeoutMillis;
+    ScheduledExecutorService scheduler = this.manager.scheduledExecutor;
+    Objects.requireNonNull(scheduler);
+
     StartSyncletCallable startCallable = new StartSyncletCallable(account, syncConfigBinding);
     TraceState threadState = (TraceState) TraceRegistry.current.get();
     TraceSpan current = threadState.currentSpan;
@@ -49,23 +61,12 @@
     // on the thread that completes the sync.
     syncFuture.addListener(discardedSyncFuture, directExecutor);
 
-    // This check runs after the sync was already submitted, so a disabled binding throws here
-    // while the submitted callable fails its own check.
-    if (!syncConfigBinding.isEnabled()) {
-      throw new IllegalStateException("Synclet binding must be enabled to have a SyncConfig");
-    }
-    SyncConfig syncConfig = syncConfigBinding.getSyncConfig();
-    Objects.requireNonNull(syncConfig);
-    ScheduledExecutorService scheduler = manager.scheduledExecutor;
     TimeUnit unit = TimeUnit.MILLISECONDS;
     Objects.requireNonNull(unit);
-    Objects.requireNonNull(scheduler);
     // Bound the still-running sync by the configured timeout
     if (!result.isDone()) {
-      // The config must be a SyncConfigImpl. TimeoutFire is both scheduled after timeoutMillis
-      // milliseconds and added as a listener on result, so it runs when the timer fires and when
-      // result completes.
-      long timeoutMillis = ((SyncConfigImpl) syncConfig).timeoutMillis;
+      // TimeoutFire is both scheduled after timeoutMillis milliseconds and added as a listener on
+      // result, so it runs when the timer fires and when result completes.
       TimeoutFuture timeoutFuture = new TimeoutFuture(result);
       TimeoutFire timeoutFire = new TimeoutFire(timeoutFuture);
       timeoutFuture.timer = scheduler.schedule(timeoutFire, timeoutMillis, unit);
